The launch-time version check misreads the server version in two ways. A number with surrounding spaces, such as " 12", counts as no update. A newer-version record from an earlier check also stays set after a later check finds no update. Both results should follow the server's latest answer.

In `checkAppVersion`, the raw string from `getVersion()` goes straight to `TextUtils.isEmpty` and `Integer.parseInt`. `parseInt` accepts no whitespace. A server answer of " 12" or "12\n" throws `NumberFormatException` inside the consumer. RxJava routes that to the error consumer, which posts false. An installed version code of 11 then shows no update, although the server clearly reports 12. A blank string such as "  " also passes the emptiness test and takes the same exception path, instead of the plain "no version" branch.

The second weakness is `latestVersion`. It is only ever assigned when the server version is newer, and nothing resets it. The view model survives configuration changes, and the activity probably calls `checkAppVersion` again when it is recreated. So a record stored by an earlier run stays in place after a later run posts false, whether from an equal version, an empty one or an error. `updateAvailable` and `latestVersion` should describe the same answer.

I read the version once into a local and trim it if it is non-null. That local then feeds both the emptiness test and `parseInt`, instead of repeating the cast-and-get twice. I keep genuinely non-numeric values such as "abc" on the existing path: `parseInt` throws and the error consumer posts false. The comment describing that stays true. Catching the exception locally would also work, but it would change which path handles the failure for no gain. Every branch that posts false now also sets `latestVersion` to null, and that includes the error consumer. A false result then never leaves a stale record behind.

Examples against installed code 11:
- " 12 " posts false today. With the change it posts true and keeps the record.
- "11" posts false both ways, but now also clears any record left from an earlier run.
- "  " now takes the empty branch and posts false without an exception.

A test should cover:
- padded numbers
- a blank string
- null
- a non-numeric string
- a newer run followed by an equal run, checking that `latestVersion` ends null.

@@ -94,26 +94,36 @@
         addCompositeDisposable(HealthApi.getAppVersion(new AppVersionRequest("LemGuardian"))
                 .subscribe(listBaseHttpResponse -> {
                     logInfo(tag, ((AppVersionBean) listBaseHttpResponse.Data).Version);
-                    // Example: server "12" against installed version code 11 keeps the record and
-                    // posts true; "11", or an empty or null version, posts false.
-                    if (!TextUtils.isEmpty(((AppVersionBean) listBaseHttpResponse.Data).getVersion())) {
+                    String serverVersion = ((AppVersionBean) listBaseHttpResponse.Data).getVersion();
+                    if (serverVersion != null) {
+                        // surrounding whitespace would otherwise make parseInt throw
+                        serverVersion = serverVersion.trim();
+                    }
+                    // Example: server "12" or " 12 " against installed version code 11 keeps the
+                    // record and posts true; "11", or an empty, blank or null version, clears the
+                    // record and posts false.
+                    if (!TextUtils.isEmpty(serverVersion)) {
                         // A non-numeric version makes parseInt throw inside this consumer; RxJava
                         // passes that to the error consumer, which posts false.
-                        int preCode = Integer.parseInt(((AppVersionBean) listBaseHttpResponse.Data).getVersion());
+                        int preCode = Integer.parseInt(serverVersion);
                         int currentCode = AppUtils.getVersionCode(getContext());
                         if (preCode > currentCode) {
                             latestVersion = (AppVersionBean) listBaseHttpResponse.Data;
                             updateAvailable.postValue(true);
                         } else {
+                            latestVersion = null;
                             updateAvailable.postValue(false);
                         }
                     } else {
+                        latestVersion = null;
                         updateAvailable.postValue(false);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable t) {
-                        // Every error posts false, so start-up continues as if no update existed.
+                        // Every error clears the record and posts false, so start-up continues as
+                        // if no update existed.
+                        latestVersion = null;
                         updateAvailable.postValue(false);
                     }
                 }));
